The feed ad view loads an ad on its own as soon as it is built, because auto loading is on by default. Screens then set a listener and call loadAd again. Both requests stay live, and both forward their error, show and click events to the listener. One screen can therefore see two show events, or an error from the abandoned request after the newer ad has already shown. The same happens when the ad code changes and reloads. Only the most recent request should reach the listener, so screens see one consistent outcome.

Right now `loadAd` builds a request and hands `AdHelper.loadNativeAd` an anonymous `AdListenerAdapter`. Each of its three overrides calls the adapter's own method first. It then forwards the event to whatever is in the `listener` field at that moment, if that field is not null. Nothing ties a callback to the request it came from. Every adapter ever created by this view forwards to the current listener for as long as the SDK keeps calling it.

The trouble comes from how the view gets used. `qfq_auto_load` defaults to true, so the four-argument constructor ends by calling `loadAd()` while `listener` is still null. Screens in the app, such as the cleaner fragments, then call `setListener(...)` and `loadAd()` themselves. That second request starts while the first is still pending. The header comment promises that a listener set after construction still gets later events. That promise makes the first request's late callbacks reach the new listener as well. A screen that counts impressions or hides a placeholder on error can get two `onAdShow` calls. It can also get an `onError` from the abandoned request after the live one has already shown. `setAdCodeAndLoad` and `setAdCodeWithCache` behave the same way. The comment there says as much: every call starts a new load with no check for an earlier one.

Take a concrete run. The constructor issues request A and the fragment then issues request B. A fails with some code and message, and B shows. Today the listener receives `onError(code, msg)` from A and `onAdShow()` from B, in whatever order the SDK delivers them. If both succeed, the listener receives `onAdShow()` twice. After the fix, A's `onError` is still passed to the adapter's own `super.onError`, but the listener never sees it. The listener receives exactly one `onAdShow()`, from B.

I want "only the newest request talks to the listener" to be the rule. The simplest faithful way is a generation counter on the view, `loadGeneration`. Each time `loadAd` actually issues a request, it takes `++loadGeneration` into a final local. The adapter captures that local. When a callback fires, it asks a small private helper, `listenerFor(generation)`, for the listener to use. The helper returns null when the generation no longer matches, and otherwise returns the current `listener`, which may itself be null. Each override then keeps its existing shape: it calls super first, then forwards only if the returned target is not null.

The code suggests a couple of other approaches. One is to refuse to start a second load while one is pending. That would break `setAdCodeAndLoad`, whose whole point is to switch codes and load again. It would also break the screens that deliberately reload after setting a listener. Another is to skip the constructor's auto load whenever a caller intends to load manually. That would change a default that layouts rely on, and it would not help the ad-code reload case. A third is to swap the listener into the adapter at creation time instead of reading the field when the event fires. That would stop a listener set after construction from hearing about the auto load at all, which the header explicitly promises. The counter keeps every existing entry point and keeps the late-listener behaviour for the newest request. It only silences requests that a later call has replaced.

I place the increment inside the `context instanceof Activity` branch, not at the top of `loadAd`. If a later call returns early, because `SdkFlags` is disabled without `ignoreAppOpen` or because the context is not an Activity, no new request exists. The previously issued one is still the latest real request, and its callbacks should keep reaching the listener. Bumping the counter on a call that does nothing would leave the listener deaf to the only request in flight.

The adapter's own handling stays untouched: `super.onError`, `super.onAdShow` and `super.onAdClicked` still run for every request, stale or not. Whatever bookkeeping the adapter base does is probably per request, so it should still happen. Only the forwarding to the external listener is gated. The request itself is also unchanged: same container, ad code, allow-download and visible flags. The public static `getListener` keeps returning the raw field, since callers may read it directly and it has nothing to do with which request is current.

A field that is not volatile is enough here. SDK callbacks for a view-hosted ad are almost certainly delivered on the main thread, the same thread that calls `loadAd`. I should still confirm that in the `AdHelper` path before relying on it. If they turn out to come from a worker thread, the counter would need to become volatile. The int could overflow only after about two billion loads on one view, which is not a practical concern.

Several comments become false or incomplete and need mending. The file header should say that only the most recent request's callbacks are forwarded. The constructor's auto-load comment should note that a later `loadAd` from the caller replaces this request and silences it. The comment in `setAdCodeAndLoad` should say that the new load replaces earlier ones rather than only that there is no check. The comment above `super.onError` should say the event is passed on only while the request is still current. Each of these stays truthful with the new lines around it.

One consequence callers will notice is intended. A screen that calls `loadAd()` after an auto load now hears from its own request only. It no longer receives events from the constructor's request. If a caller depended on hearing both, which seems unlikely, it would now see one. No signature changes, so `setListener`, `setLayoutParams` and `loadAd` calls elsewhere compile and behave as before apart from the dropped duplicates.

This does not stop an ad from a superseded request from being added to the container, because `AdHelper` owns that part. Deciding what to do about extra children is a separate question. I leave it alone rather than guess at how the SDK populates the container.

A test should stub `AdHelper.loadNativeAd` to capture each adapter passed to it. It should call `loadAd()` twice on a view built with an Activity context, then fire `onAdShow` and `onError` on the first adapter and confirm the listener receives nothing. Firing `onAdShow` on the second adapter should reach the listener exactly once. A second case should issue one request, then call `loadAd()` with flags disabled and `ignoreAppOpen` false, and check that the first adapter's callbacks still reach the listener. A third case should set the listener only after the second request, to show that late listeners still hear the newest request.

@@ -5,7 +5,9 @@
  * calls loadAd at once. loadAd runs only when SdkFlags allows it or ignoreAppOpen is set, and only
  * for an Activity context. It passes this view as the ad container and forwards error, show and
  * click callbacks to the listener from setListener. The callbacks read the listener field when
- * they fire, so a listener set after construction still gets later events.
+ * they fire, so a listener set after construction still gets later events. Only the most recent
+ * request forwards its callbacks; once loadAd issues a newer request, the callbacks of the
+ * earlier ones are still handled by the adapter but no longer reach the listener.
  */
 package com.sdk.core.widget;
 
@@ -61,6 +63,11 @@
      * Stays null until setListener is called, and each callback checks for null before forwarding.
      */
     private BannerAd.BannerListener listener;
+    /**
+     * Counts the requests issued by loadAd. Each request remembers the value it was started with,
+     * and only the request holding the latest value forwards its callbacks to the listener.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
@@ -111,7 +118,9 @@
         // 4 需要的话,加载广告
         if (autoLoad) {
             // This runs last so that every field it reads is already set. The listener is still
-            // null here, so callbacks that fire before setListener are not forwarded.
+            // null here, so callbacks that fire before setListener are not forwarded. If the
+            // caller later calls loadAd itself, that request replaces this one and this one's
+            // callbacks are no longer forwarded at all.
             loadAd();
         }
     }
@@ -145,6 +154,17 @@
 
     public static BannerAd.BannerListener getListener(FeedAdView feedAdView) {
         return feedAdView.listener;
+    }
+
+    /**
+     * Returns the listener a callback should be forwarded to, or null when there is no listener or
+     * when the callback belongs to a request that a later loadAd call has replaced.
+     */
+    private BannerAd.BannerListener listenerFor(int generation) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        return listener;
     }
 
     @Override
@@ -204,8 +224,8 @@
 
     public void setAdCodeAndLoad(String newCode) {
         this.adCode = newCode;
-        // There is no check for an earlier request, so every call starts a new load even if the
-        // code has not changed.
+        // Every call starts a new load even if the code has not changed. The new request replaces
+        // any earlier one, so from then on only its callbacks reach the listener.
         this.loadAd();
     }
 
@@ -219,6 +239,9 @@
             // A context that is not an Activity, such as an application context, makes this method
             // do nothing and report nothing.
             if (context instanceof Activity) {
+                // Only calls that actually issue a request advance the generation, so a call that
+                // returns early leaves the previous request as the one that reaches the listener.
+                final int generation = ++loadGeneration;
                 AdRequestBuilder builder = new AdRequestBuilder()
                         .setContainer(this)
                         .setAdCode(adCode)
@@ -229,26 +252,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The adapter's own handling runs first, and the event is then passed on
-                        // to the listener.
+                        // to the listener only while this is still the latest request.
                         super.onError(code, msg);
-                        if (listener != null) {
-                            listener.onError(code, msg);
+                        BannerAd.BannerListener target = listenerFor(generation);
+                        if (target != null) {
+                            target.onError(code, msg);
                         }
                     }
 
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        if (listener != null) {
-                            listener.onAdShow();
+                        BannerAd.BannerListener target = listenerFor(generation);
+                        if (target != null) {
+                            target.onAdShow();
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (listener != null) {
-                            listener.onAdClicked();
+                        BannerAd.BannerListener target = listenerFor(generation);
+                        if (target != null) {
+                            target.onAdClicked();
                         }
                     }
                 });
